The focus list footer can take up a loading row when no load is running. If a load is abandoned with onReset and its onComplete arrives afterwards, the collapsed row comes back as blank space under the list. A newly built footer also hides only its empty-list part and leaves the rest to the layout's defaults.

A footer should start out idle, looking as it does after onReset, and a completion that arrives while the row is collapsed should leave it collapsed. Normal start, complete and reset sequences must look and report exactly as they do now.

The footer has three looks. onStart shows the progress view and the loading row, onReset sets all four children to GONE, and onComplete sets the loading row to INVISIBLE so that its height stays reserved. The last one is deliberate, as the comment there says: after an ordinary load the list keeps the row's space instead of jumping. The trouble is that onComplete assumes it always follows onStart directly, and nothing in it checks that.

Take the sequence onStart, onReset, onComplete. After onStart the loading row is VISIBLE and the flag is true. After onReset the row is GONE and the flag is false. The late onComplete then runs loadingView.setVisibility(INVISIBLE) unconditionally, so the row goes from GONE to INVISIBLE. The flag is still false, so isRefreshing gives the right answer, but the row has regained a share of the layout and draws nothing in it. That blank strip remains until the next onStart or onReset. With the new condition the row is GONE when onComplete arrives and is still GONE when it returns.

This order is easy to reach in principle. A list activity holds the footer, calls onReset on it and asks isRefreshing before acting, while the load itself probably finishes through an asynchronous callback. A reset during a running load followed by that load's completion is therefore a plausible order. I still have to check which path in the activity delivers the completion, but the footer should cope with the order whoever produces it.

The second gap has the same root. The constructor looks up the children and hides only emptyView. The progress view, the toast and the loading row keep whatever visibility the layout gives them, so whether a footer that has never loaded anything looks idle depends on the XML rather than on this class. I want the constructor to apply the same look as onReset, so that a new footer and a reset footer cannot differ. It also settles onComplete on a footer that never started: the row is GONE from the outset, so the completion leaves it so.

For the check in onComplete I consider two conditions. One is the refreshing flag, touching the row only if a load was running. The other is the row's own visibility, touching it only if it is not GONE. I prefer the second because it changes exactly the case that is wrong. The child views and the flag are public fields, so outside code could show the row or clear the flag directly and then call onComplete; a flag check would leave such a row on screen, whereas today it is hidden. With the visibility check, a VISIBLE row still becomes INVISIBLE, an INVISIBLE one stays INVISIBLE, and only a GONE one is treated differently.

Making onComplete set the row to GONE would also remove the blank strip, but it would throw away the reserved space after every normal load, which the existing comment explicitly wants. Returning early from onComplete when nothing is running is tempting too, but it would skip hiding emptyView, which a completion does today in every case. So the flag assignment and the hiding of emptyView stay unconditional, and only the row is guarded.

Three places now need the same four visibility calls: the constructor and onReset with GONE, and onStart with VISIBLE for the progress view and the row. In both looks the toast and the empty footer are GONE. I put this into one private method taking the shared visibility. The constructor should not call onReset for it, since that is a public method a subclass may override, and it would then run before the subclass has set itself up. onComplete stays outside this method because it must leave the progress view and the toast alone.

The constructor already calls setVisibility on emptyView before the null check that follows, so going through the shared method asks nothing new of the layout as far as that child is concerned. onStart dereferences the other three children anyway. The footer's own visibility is still set only in onStart.

One case remains out of reach. If a load is reset, a second one is started, and only then the first one's completion arrives, the row is VISIBLE and onComplete ends the second load's look and flag early. The footer has no means of telling whose completion it receives, because the method takes no argument. Solving that belongs to the caller, which would have to drop results from abandoned loads.

A test should pin down the row's visibility after each sequence: GONE for a new footer, GONE after onStart, onReset, onComplete, and GONE after onComplete on a new footer. It should also hold the ordinary path fixed, with onStart then onComplete giving INVISIBLE, a second onComplete still giving INVISIBLE, and isRefreshing false after each of them. A last check is that a toast made visible before onComplete is still visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Footer under the focus list that switches between loading, idle and finished looks and tracks
- * whether a load is running. Callers drive it with onStart when a load begins, then onComplete or
- * onReset when it ends; only onStart sets the refreshing flag and makes the footer itself visible.
+ * whether a load is running. A new footer is idle. Callers drive it with onStart when a load begins,
+ * then onComplete or onReset when it ends; an onComplete that arrives after onReset leaves the
+ * loading row collapsed. Only onStart sets the refreshing flag and makes the footer itself visible.
  * setFromType stores a type and passes it on to the empty footer child.
  */
 package com.baidu.chengpian.usercenter.focus.widget.view.footer;
@@ -55,18 +56,29 @@
         toastView = (WKTextView) findViewById(R.id.toast_tv);
         loadingView = findViewById(R.id.loading_rel);
         emptyView = (FocusListEmptyFooterView) findViewById(R.id.focus_empty_foot_view);
-        emptyView.setVisibility(GONE);
+
+        // Start out idle whatever visibility the layout gives the children, just as after onReset.
+        applyRowVisibility(GONE);
+
         if (emptyView != null && fromType != 0) {
             emptyView.setFootFromType(fromType);
         }
     }
 
+    /**
+     * The finished state: not refreshing, with the loading row blanked out but still taking up its
+     * space. A row that is already collapsed stays collapsed, so a completion that arrives after
+     * onReset, or without any onStart, opens no gap under the list.
+     */
     public void onComplete() {
         refreshing = false;
 
-        // INVISIBLE rather than GONE keeps the loading row's space, and unlike onReset the
-        // progress and toast views keep whatever state they had.
-        loadingView.setVisibility(INVISIBLE);
+        // Checks the row and not the refreshing flag, so a row that is on screen is always hidden.
+        if (loadingView.getVisibility() != GONE) {
+            // INVISIBLE rather than GONE keeps the loading row's space.
+            loadingView.setVisibility(INVISIBLE);
+        }
+        // Unlike onReset, the progress and toast views keep whatever state they had.
         emptyView.setVisibility(GONE);
     }
 
@@ -77,19 +89,29 @@
     public void onReset() {
         refreshing = false;
 
-        progressView.setVisibility(GONE);
-        toastView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        applyRowVisibility(GONE);
     }
 
+    /**
+     * The loading state: refreshing, with the footer itself, the progress view and the loading row
+     * visible, and the toast and the empty footer hidden.
+     */
     public void onStart() {
         setVisibility(VISIBLE);
         refreshing = true;
 
-        progressView.setVisibility(VISIBLE);
+        applyRowVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the progress view and the loading row the same visibility and hides the toast and the
+     * empty footer. GONE is the idle look, VISIBLE the loading look. onComplete does not use this,
+     * because it leaves the progress view and the toast alone.
+     */
+    private void applyRowVisibility(int visibility) {
+        progressView.setVisibility(visibility);
         toastView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        loadingView.setVisibility(visibility);
         emptyView.setVisibility(GONE);
     }
 
